The block that fetches competition channel data mixes its rule for an acceptable response into the request callback. Null is also reported from separate branches with different shapes: the success callback returns early when a patch applies, while the error callback uses if/else for the same thing. This makes the success rule hard to read and easy to get wrong when it changes. Please simplify it so the rule stands in one place and both callbacks follow the same flow. Listeners must receive exactly what they get now, and patch dispatch must behave as before.

The success callback does two jobs at once. Once the PatchProxy check is past, it decides whether the response is acceptable, and then it picks between two notifyData calls, one with the model and one with null. The decision is a single long condition of three parts: the model is not null, its data is not empty, and its status is 0. The comment above that condition has to explain both the rule and which branch each failure lands in, which suggests the rule deserves to stand by itself.

The error callback adds a smaller awkwardness. It asks PatchProxy the same kind of question as the success callback but answers it differently: the success callback dispatches and returns, while the error callback dispatches and puts its local work in an else branch, followed by a stray blank line. Both shapes mean that a patch replaces the local behaviour. Having two of them in neighbouring callbacks makes a reader stop to check whether the difference is intended, and nothing in those lines shows that it is.

I want the rule in a small private static method, usableOrNull, that takes the model and gives back either that same model or null. The success callback then makes one notifyData call with whatever comes back. That suits this block because null is already its way of saying there is nothing to show, so the method's result is exactly what listeners should receive. A method returning a boolean would also work, but the callback would still need to choose between the model and null, and that choice is half of what I want to move. The error callback takes the early return, so both callbacks read as patch check, return, then one notification.

I considered going further and merging the two callbacks by turning a failure into a null item earlier in the chain, since both end in null. I reject that because each callback has its own PatchProxy identifier and its own parameter type, and a patch aimed at the Throwable callback would no longer be reached. I leave the identifiers, argument arrays and class arrays exactly as they are for the same reason. Moving the patch checks into a shared helper is also tempting, but dispatch may depend on where it is called from, and that would have to be checked first; it is not needed here.

The new method carries no patch check of its own. Its only caller has already asked PatchProxy before reaching it, so a patch on the success callback still replaces the whole local outcome, including the call to the rule. Two comments claim that every method consults the patch hook, the overview at the top and the one on changeQuickRedirect, so both need to name this exception or they become false.

Two inputs show the behaviour. Take a model with status 1 and two channel entries. Today the first two parts of the condition pass, the status comparison fails, and the else branch calls notifyData(null). With the new lines usableOrNull returns null for the same reason, and the single call passes null. Take the same entries with status 0: today the model itself goes to notifyData, and afterwards the same instance comes back from usableOrNull and is passed on, neither copied nor altered.

The order of evaluation matters and stays put. A null model must stop before getData is called, and an empty collection must stop before the status is read. I keep the three parts in their present order joined by the same short-circuit operators. The method is called from inside the success callback, so anything thrown while the model is inspected still surfaces from there, as it does now.

A test should drive the request with a stubbed response and count notifications. A null model, empty data with status 0, and non-empty data with status 1 should each produce exactly one null; non-empty data with status 0 should produce exactly one notification holding the same instance. A failed request should produce one null. With a patch active for either callback, the local notification should not happen at all, which pins down the early return in the error path.

@@ -4,7 +4,8 @@
  * fragment's poi id alone, with no second selector. The request runs on the io scheduler and its
  * callbacks run on the main thread. Success needs a non-null model with non-empty data and status
  * 0; every other unpatched outcome reports null. Each method first asks PatchProxy whether a patch
- * applies and, if so, dispatches to it.
+ * applies and, if so, dispatches to it. The one exception is usableOrNull, which holds the success
+ * rule and relies on the check its caller has already made.
  */
 package com.sankuai.mhotel.biz.competing.model.sync;
 
@@ -32,7 +33,8 @@
 public class CompetingChannelSyncModel extends RequestBlock<CompetingChannelModel> {
     /**
      * Static patch hook shared by all instances and consulted at the start of every method and
-     * callback below.
+     * callback below except usableOrNull, which runs only after the success callback has consulted
+     * it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -84,24 +86,30 @@
                                 PatchProxy.accessDispatch(new Object[]{bolePeaCompetingChannelResult}, this, changeQuickRedirect, false, "9ea5890cd85b7b4f37d4829d1ff8fccb", new Class[]{CompetingChannelModel.class}, Void.TYPE);
                                 return;
                             }
-                            // Success requires all three checks. A null model, an empty data
-                            // collection, or a nonzero status such as 1 all fall to the else
-                            // branch and report null.
-                            if (bolePeaCompetingChannelResult != null && !CollectionUtils.isEmpty(bolePeaCompetingChannelResult.getData()) && bolePeaCompetingChannelResult.getStatus() == 0) {
-                                notifyData(bolePeaCompetingChannelResult);
-                            } else {
-                                notifyData(null);
-                            }
+                            // Listeners get the model only if it passes every success check.
+                            notifyData(usableOrNull(bolePeaCompetingChannelResult));
                         },
                         throwable -> {
                             // A failed request reports null, as a rejected result does. If a patch
                             // takes the error, the local notifyData call is skipped.
                             if (PatchProxy.isSupport(new Object[]{throwable}, this, changeQuickRedirect, false, "31e535b223e63faad07d07b859978be5", 4611686018427387904L, new Class[]{Throwable.class}, Void.TYPE)) {
                                 PatchProxy.accessDispatch(new Object[]{throwable}, this, changeQuickRedirect, false, "31e535b223e63faad07d07b859978be5", new Class[]{Throwable.class}, Void.TYPE);
-                            } else {
-                                notifyData(null);
+                                return;
                             }
-
+                            notifyData(null);
                         });
     }
+
+    /**
+     * Returns the given result if listeners may receive it, and null otherwise. Success requires
+     * all three checks, so a null model, an empty data collection, or a nonzero status such as 1
+     * each give null. There is no patch check here, because the success callback makes its own
+     * before calling this method.
+     */
+    private static CompetingChannelModel usableOrNull(CompetingChannelModel result) {
+        boolean usable = result != null
+                && !CollectionUtils.isEmpty(result.getData())
+                && result.getStatus() == 0;
+        return usable ? result : null;
+    }
 }
